The zoom state handling in refreshScaleFactor is harder to follow than it should be. Every state change repeats the same pair of assignments, so a future transition could easily forget the frame counter. The idle exit is buried in an else branch, and the bounds on adjust_factor are spread over two separate checks. Please simplify it without changing zoom behaviour, timing or published values.

refreshScaleFactor moves between three states, and each of its three transitions writes status and then sets frame back to 0. That pairing is a rule of the state machine, but nothing expresses it: it only holds because the two assignments are repeated each time. In the normal state the counter relies on it, since enlarging starts once frame reaches 60, and a transition that left a stale count behind could shorten the next hold. I want the pair to live in one small private method, changeStatus, which all three transitions go through.

The normal branch also reads backwards. The interesting path, counting held frames, sits one level deeper than needed, while the case that leaves the method entirely comes last in an else. Testing !isSpeedingUp first, resetting frame and returning there, lets the counting follow at branch level. The return has to stay a real return: it is what keeps setFactor from running while idle, and OSnakeInfo and WSnakeManager also set origin_factor and call setFactor themselves, so publishing on idle calls could probably overwrite a factor chosen elsewhere.

For the bounds, the two ifs amount to a clamp between 0 and max_enlarge, which one nested Math.max and Math.min says directly. I considered moving each bound into the branch that can cross it, the upper one into enlarging and the lower one into shrinking, but then the normal state's counting calls would no longer clamp at all. adjust_factor is reachable as ScaleInfo.adjust_factor, so I prefer to keep the clamp after the state handling for every call that gets that far. A switch over the states is another option, but it needs the status values to be compile-time constants, and that is a wider change than this cleanup calls for.

Two inputs show that the results hold. In the normal state with frame at 59 and speed-up held, the present code raises frame to 60, switches to STATUS_ENLARGING and zeroes frame; the new code does the same through changeStatus, and adjust_factor does not grow until the following call. While shrinking, suppose adjust_factor is 0.0002 and shrink_step is 0.0003: the subtraction gives about -0.0001, the state returns to STATUS_NORMAL, and the value is then raised to 0 before setFactor. The order does not matter here, because the <= 0 test is met by the unclamped result or exactly zero, and it still runs before the clamp.

A test should pin down the edges of the machine: 59 held calls followed by a release leave frame at 0 and the state normal, the 60th held call starts enlarging, a release while enlarging switches to shrinking without altering adjust_factor on that call, and speeding up again during shrinking does not interrupt it. It should also check that an idle call leaves OGameConfig.factor alone and that adjust_factor never leaves the range from 0 to max_enlarge after a call that publishes.

@@ -42,23 +42,20 @@
         boolean isSpeedingUp = OGameStaticInfo.speedUp;
 
         if (status == STATUS_NORMAL) {
-            if (isSpeedingUp) {
-                frame++;
-                // Speed-up must be held for 60 consecutive calls before enlarging starts;
-                // releasing it earlier resets the count.
-                if (frame >= 60) {
-                    status = STATUS_ENLARGING;
-                    frame = 0;
-                }
-            } else {
+            if (!isSpeedingUp) {
                 frame = 0;
                 // Returns early, so setFactor is not called while idle in the normal state.
                 return;
             }
+            frame++;
+            // Speed-up must be held for 60 consecutive calls before enlarging starts;
+            // releasing it earlier resets the count.
+            if (frame >= 60) {
+                changeStatus(STATUS_ENLARGING);
+            }
         } else if (status == STATUS_ENLARGING) {
             if (!isSpeedingUp) {
-                status = STATUS_SHRINKING;
-                frame = 0;
+                changeStatus(STATUS_SHRINKING);
             } else {
                 adjust_factor = adjust_factor + enlarge_step;
             }
@@ -67,19 +64,12 @@
             // reaches zero.
             adjust_factor = adjust_factor - shrink_step;
             if (adjust_factor <= 0) {
-                status = STATUS_NORMAL;
-                frame = 0;
+                changeStatus(STATUS_NORMAL);
             }
         }
 
-        //超过最大倍率，暂时不变
-        if (adjust_factor > max_enlarge) {
-            adjust_factor = max_enlarge;
-        }
-
-        if (adjust_factor < 0) {
-            adjust_factor = 0;
-        }
+        //限制在0和最大倍率之间
+        adjust_factor = Math.max(0, Math.min(adjust_factor, max_enlarge));
         setFactor();
     }
 
@@ -101,4 +91,10 @@
     public static void setFactor() {
         OGameConfig.factor = origin_factor - adjust_factor;
     }
+
+    // Every state change restarts the frame count.
+    private static void changeStatus(int newStatus) {
+        status = newStatus;
+        frame = 0;
+    }
 }
